Once a battle avatar has switched to its dead look, it keeps that look for good. If the player later has positive hp, the bar fills again but the head still shows as dead, so the two contradict each other. The avatar should support revival: positive hp brings back the normal head, and callers can also restore it directly, just as they can already mark it dead.

Today updateBlood does two things: it passes the percent to _bloodBar, and if hp is 0 or below it calls setDeadHead, which hides _headFg and shows _headDead. There is no branch for positive hp and no method that reverses setDeadHead, so the swap only goes one way. The comment above updateBlood says as much: a later positive hp only moves the bar and leaves the overlay shown. The bar and the head can therefore disagree about whether a player is alive.

Take an avatar that gets updateBlood(0, 0f) and then updateBlood(50, 0.5f). Under the present code the first call hides the frame and shows the overlay, and the second sets the bar to 0.5 while the overlay stays. With the change, the second call also shows _headFg and hides _headDead, so a half-full bar goes with a living head. A sequence such as updateBlood(80, 0.8f) followed by updateBlood(-5, 0f) ends as it does now, with the overlay shown, because the hp <= 0 condition stays as it is.

I want the decision to stay in updateBlood, because it already receives hp and already decides on death there. PlayerAvatarListView calls it both for an existing head and for an icon it has just built, so revival works through those calls without any change on that side. Deriving the state from the percent instead would be weaker: the percent is applied as given, and a living player with very little hp might arrive with a percent rounded down to zero. Leaving updateBlood alone and only offering a separate way to revive would make each caller remember to use it, and the mismatch would remain wherever one forgot.

For direct use I add a public setAliveHead as the counterpart of setDeadHead. Both go through one private helper that sets the two sprites to opposite visibility, so frame and overlay cannot end up both shown or both hidden by these methods. setDeadHead keeps its name and its effect. One consequence is worth stating: if someone calls setDeadHead directly and a positive hp update follows, that update now clears the overlay. I think that is right, since the latest hp is the better source, but any code that marks a head dead ahead of the hp data should be checked for it. Calling setAliveHead on a head that is already alive just sets the same visibility again.

The comment on updateBlood and the summary at the top of the file both describe the switch to the overlay, so both need to mention the way back. A test should pin down dead then positive hp, positive then zero, a repeated revival, and the boundary at hp 0 against hp 1, checking the visibility of both sprites each time. It should also confirm that the bar still receives the percent unchanged in either state.

@@ -1,9 +1,10 @@
 /*
  * Clickable battle avatar made of a head background, head image, frame, a hidden dead overlay, an
  * HP bar and a level text. The HP bar fill differs for the viewer's own group. All parts are laid
- * out once in the constructor, chained from the background. updateBlood moves the bar and switches
- * to the dead overlay at zero hp. A click opens the friend detail window for the user's own
- * player, or for the info given via setPlayerInfo depending on battle mode and group.
+ * out once in the constructor, chained from the background. updateBlood moves the bar, switches to
+ * the dead overlay at zero hp and back to the frame when the player is revived. A click opens the
+ * friend detail window for the user's own player, or for the info given via setPlayerInfo
+ * depending on battle mode and group.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -132,18 +133,35 @@
 
     /**
      * The percent is applied as given. At hp 0 or below the frame is swapped for the dead overlay;
-     * a later positive hp only moves the bar and leaves the overlay shown.
+     * a later positive hp swaps it back, so a revived player gets the normal head again.
      */
     public void updateBlood(int hp, float pecent) {
         _bloodBar.setPercent(pecent);
         if (hp <= 0) {
             setDeadHead();
+        } else {
+            setAliveHead();
         }
     }
 
+    /**
+     * Shows the dead overlay until setAliveHead is called or updateBlood gets a positive hp.
+     */
     public void setDeadHead() {
-        _headFg.setVisible(false);
-        _headDead.setVisible(true);
+        showDeadOverlay(true);
+    }
+
+    /**
+     * Brings the normal frame back after setDeadHead. The HP bar is not touched.
+     */
+    public void setAliveHead() {
+        showDeadOverlay(false);
+    }
+
+    private void showDeadOverlay(boolean dead) {
+        // Exactly one of the two is shown at any time.
+        _headFg.setVisible(!dead);
+        _headDead.setVisible(dead);
     }
 
     @Override
